An upload attempt goes out on any connected network, so event batches can use up mobile data on a metered connection. Let whoever creates the attempt ask for unmetered networks only, with a metered one treated like being offline. Existing callers should see no difference.

The only thing run() asks of the active network is whether it exists and is connected. If so, uploadEventBatch is called at once; if not, a RetryTask is posted with the same request and count. A metered mobile connection passes that check just as Wi-Fi does, and the constructor takes only the context, request, count and completion runnable, so a caller with a batch that can wait has no way to say so.

I want the choice to belong to each attempt, because urgency is a property of the batch and not of the device. A boolean, unmeteredOnly, set through a five-argument constructor does that, while the four-argument form stays and passes false. ConnectivityManager already answers the question through isActiveNetworkMetered(), which is better than comparing network types, since a Wi-Fi hotspot can be metered too. That needs the manager in a local variable, as it is now asked twice. A metered network then joins the existing offline branch. Raising the count would be wrong there, because no request has failed.

Take a connected, metered network and retryCount 2. Today the batch is uploaded with count 2. With unmeteredOnly true, a RetryTask is posted with count 2 and nothing is uploaded; with it false, the upload happens as before. On connected, unmetered Wi-Fi the batch is uploaded either way. With no active network the first condition already decides, so the metered question is never asked, nor is it asked when the option is off.

One limit remains: RetryTask receives only the context, request and count, so the preference does not travel with it. Whatever later builds the next attempt probably has to pass the option again, and that still has to be checked before a caller relies on it across retries. The header comment says that being connected is enough to upload, so it needs mending. A test should pin down both option values on a metered network, the unchanged count in the deferred case, and the four-argument constructor still uploading there.

@@ -1,6 +1,7 @@
 /*
  * Runnable that makes one attempt to upload an event batch. It posts a LoggingTask, then checks
- * the active network. If connected it uploads now; otherwise it posts a RetryTask with the same
+ * the active network. If connected, and unmetered when unmeteredOnly is set, it uploads now;
+ * otherwise it posts a RetryTask with the same
  * request and count. A RequestException reschedules with the count raised by one. onComplete runs
  * in finally whatever happens.
  */
@@ -17,12 +18,19 @@
     public final Request eventRequest;
     public final int retryCount;
     public final Runnable onComplete;
+    // When true, a metered active network is handled as if the device were offline.
+    public final boolean unmeteredOnly;
 
     public ConnectivityRetryTask(ConnectivityContext connectivityContext, Request request, int i, Runnable runnable) {
+        this(connectivityContext, request, i, runnable, false);
+    }
+
+    public ConnectivityRetryTask(ConnectivityContext connectivityContext, Request request, int i, Runnable runnable, boolean z) {
         this.connectivity = connectivityContext;
         this.eventRequest = request;
         this.retryCount = i;
         this.onComplete = runnable;
+        this.unmeteredOnly = z;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +47,13 @@
             Objects.requireNonNull(dispatcher2);
             LoggingTask loggingTask = new LoggingTask(dispatcher2, (byte) 1);
             dispatcher.post(loggingTask);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) connectivityContext.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            // A null active network is treated as offline. That path keeps the same retry count;
-            // only a failed request increments it.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) connectivityContext.context).getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // A null active network is treated as offline, and so is a metered one when
+            // unmeteredOnly is set. That path keeps the same retry count; only a failed request
+            // increments it.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+                    || (this.unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
                 dispatcher.post(new RetryTask(connectivityContext, request, i));
             } else {
                 connectivityContext.uploadEventBatch(request, i);
